The trip details builder cannot say which of its eight fields are still unset. Code about to build a TripDetails, or to decide which booking step comes next, can only guess or null-check each getter by hand. The builder should be able to list its unset fields by name, in a fixed order, so build-time errors and flow decisions can say exactly what is missing.

The builder holds eight values: phone number, ISO2 country code, first and last name, pickup and dropoff locations, selected vehicle view and SMS code. It exposes them through package-private getters and chainable public setters, and every field starts as null. The only view of what has been filled in is toString, which prints a null field as "firstName=null". Anything that needs to know whether the builder is ready, probably TripDetails$Builder.build or the booking flow around it, has to call each getter and compare it with null, repeating the field list by hand.

I want one package-private method on the builder that returns the names of the fields that are still null. The names match the labels toString already prints and come in declaration order, the same order used by equals, hashCode and toString. The method sits next to the getters it mirrors, and TripDetails$Builder, which creates instances with new Shape_TripDetails_Builder(), can reach it from the same package. I keep it package-private like the getters, so the public surface of the builder does not grow. I return a fresh list rather than a single boolean or a joined string. A boolean loses the detail this is meant to provide, a string would have to be parsed again, and a caller can cheaply ask isEmpty() on a list.

Take a builder on which only setPhoneNumber("5551234") and setCountryCodeIso2("US") have been called. Today toString shows "firstName=null", "lastName=null" and so on, and nothing else reports the gaps. With the new method the builder returns firstName, lastName, pickupLocation, dropoffLocation, selectedVehicleView and smsCode, in that order. A freshly created builder returns all eight names. Once every setter has been given a non-null value, the list is empty.

The check is strictly against null, matching the null handling in equals and hashCode. An empty first name or an empty SMS code counts as set, because deciding whether an empty string is acceptable is a validation rule for the flow, not for the builder. Passing null to a setter clears a field, and the name shows up again on the next call. Each call builds a new ArrayList, so a caller that sorts or trims the result cannot disturb the builder or a later call. Nothing else changes: the setters, equals, hashCode and toString keep their current behaviour. The method is not part of any comparison, so two equal builders still report the same missing fields. The only other change is importing ArrayList and List from java.util.

A test should cover a fresh builder giving all eight names in declaration order. It should cover a partly filled builder giving only the null fields, keeping their relative order. It should cover a fully filled builder giving an empty list, and a field set and then reset to null reappearing. It should also check that mutating the returned list leaves a second call unaffected.

@@ -10,6 +10,9 @@
 import com.zalrilix.android.onboarding.realtime.response.ridebooking.Location;
 import com.zalrilix.android.onboarding.realtime.response.ridebooking.VehicleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Shape_TripDetails_Builder extends TripDetails$Builder {
 
   private String phoneNumber;
@@ -114,6 +117,40 @@
   public final TripDetails$Builder setSmsCode(String smsCode) {
     this.smsCode = smsCode;
     return this;
+  }
+
+  /**
+   * Names the fields that are still null, in declaration order and with the same labels that
+   * toString prints, so a caller can tell exactly what is missing before building. An empty list
+   * means every field has been set. Each call returns a new list.
+   */
+  final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.phoneNumber == null) {
+      missing.add("phoneNumber");
+    }
+    if (this.countryCodeIso2 == null) {
+      missing.add("countryCodeIso2");
+    }
+    if (this.firstName == null) {
+      missing.add("firstName");
+    }
+    if (this.lastName == null) {
+      missing.add("lastName");
+    }
+    if (this.pickupLocation == null) {
+      missing.add("pickupLocation");
+    }
+    if (this.dropoffLocation == null) {
+      missing.add("dropoffLocation");
+    }
+    if (this.selectedVehicleView == null) {
+      missing.add("selectedVehicleView");
+    }
+    if (this.smsCode == null) {
+      missing.add("smsCode");
+    }
+    return missing;
   }
 
   @Override
